The helper can look up data model objects in the engine only by one exact parameter name. The defquery text it builds does more: a nil parameter matches every object of the template. Java code has no matching way to list everything held for a data model path.

The single-object lookup also returns null both when nothing matches and when several objects share the name, and a caller cannot tell which case occurred.

Callers should be able to get every object for a path, and to see the objects grouped by parameter name. Existing lookups must behave exactly as they do now.

Both path-based methods, querySingleNamedObject and the public queryNamedObjects, begin with the same three steps. They take the class loader from the Rete, turn the data model path into a class name through DataModelHelperUtils.getClassForDataModelPath, and load that class. The private queryNamedObjects then walks rete.getObjects with a Filter.ByClass for that class. It keeps only AbstractBaseDataModel instances whose non-null parameter name equals the requested name. getSingleNamedObject returns the one match when the list has exactly one element, and null in every other case.

That leaves two gaps. The first is the mismatch with the generated query. The QUERY template's comment says that a nil ?parameter matches every object of the template, because the condition is (or (eq nil ?parameter) ...). The Java lookups cannot do this. Passing a null name gives an empty list, because objects with a null parameter name are skipped and a non-null name never equals null. The doc comment on the private method even promises that a null name matches nothing. A caller who wants every Owner object through the Java API has no route at all.

The second gap is the ambiguity of querySingleNamedObject. Take an engine holding three objects of the class for GlobalDataModel/Owner: a and b both named "Name", and c with a null parameter name. Today querySingleNamedObject(rete, "GlobalDataModel/Owner", "Name") returns null, exactly as it would for a name nobody uses. queryNamedObjects with "Name" returns [a, b]. But to find which names are duplicated, a caller would have to guess each name and call again, once per name.

I do not want to change what null means for the existing methods. Making a null name match everything would bring the Java lookup in line with the query. But it would silently change results for any caller that passes null today and relies on getting an empty list, and the doc comment states that behaviour. So the existing signatures keep their semantics, and I add two new public entry points beside them.

The first is queryAllObjects(rete, dataModel). It returns every AbstractBaseDataModel instance of the path's class, in the engine's iterator order. Objects with a null parameter name are included, since the nil-parameter query would match them too. For the example it returns [a, b, c].

The second is queryObjectsByParameterName(rete, dataModel). It returns a map from parameter name to the objects carrying it. Objects with a null name are left out, as they are in every name-based lookup here. I use a LinkedHashMap so that keys appear in the order the engine first yields each name, which keeps the "order follows the engine's iterator" promise meaningful. For the example it gives {"Name"=[a, b]}. Any key whose list has more than one entry is a name that querySingleNamedObject cannot resolve. That answers the ambiguity question without changing the single lookup's contract.

The class-loading prologue is now needed by four public methods, so I pull it into a private loadDataModelClass(rete, dataModel). It throws ClassNotFoundException exactly as the inlined code did. The engine scan and the instanceof filtering are also needed three ways, so I pull them into a private collectDataModelObjects(rete, clazz), which returns the list of data model instances. The private queryNamedObjects then keeps only its real job, the null check and equals test on the parameter name, looping over that collected list. Its results and their order are unchanged, because the scan is the same iterator consumed in the same order.

I considered building the all-objects lookup by actually running the generated defquery through the engine. That would need the query to be defined in a module first, which is handled elsewhere with a placeholder module name. It would also need the query-result API, which this class does not use today. The Filter.ByClass scan is already the mechanism here and needs no definitions in the engine, so I reuse it.

I assume getParameterName returns a String, which the existing equals against a String name suggests. Even so, that is still to be checked against AbstractBaseDataModel before the map's key type is settled. createQuery and the QUERY text stay untouched, so the caller that builds queries with the "$$MODULENAME$$" module gets the same string as before. The file's header comment describes only name-equality lookups, so I extend it to mention the new listing and grouping. The private method's comment stays true as written.

A test should put several objects of one data model class into a Rete, using duplicate names, a unique name, a null name and an object of an unrelated class. It should check that queryAllObjects returns all the matching-class instances, including the null-named one, in iterator order. It should check that the grouped map omits the null name, keeps first-seen key order and holds both duplicates under their shared key. The existing behaviour should be pinned down too: querySingleNamedObject still returns null for the duplicated name and the lone object for the unique one, and queryNamedObjects with a null name still returns an empty list. For a path that maps to no loadable class, all four public methods should throw ClassNotFoundException.

@@ -3,6 +3,8 @@
  * text of a Jess defquery that makes the same match. Path-based lookups turn a data model path
  * into a class name and load that class through the engine's own class loader. They then scan
  * every engine object of that class and keep those whose parameter name equals the requested one.
+ * They can also return every object of the class, as the query does for a nil parameter, or group
+ * the objects by parameter name so that names shared by several objects can be found.
  * The single-object lookup returns a result only when exactly one object matches.
  */
 package com.zallador.rules.metaphor;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jess.Filter;
 import jess.Rete;
@@ -56,9 +60,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static AbstractBaseDataModel querySingleNamedObject(Rete rete, String dataModel, String name) throws ClassNotFoundException {
-		ClassLoader loader = rete.getClassLoader();
-		String model = DataModelHelperUtils.getClassForDataModelPath(dataModel);
-		Class<?> clazz = loader.loadClass(model);
+		Class<?> clazz = loadDataModelClass(rete, dataModel);
 		return getSingleNamedObject(clazz, name, rete);
 	}
 
@@ -67,16 +69,11 @@
 	 * a null name matches nothing. Result order follows the engine's iterator.
 	 */
 	private static List<AbstractBaseDataModel> queryNamedObjects(Rete rete, Class<?> clazz, String name) {
-		Iterator<?> it = rete.getObjects(new Filter.ByClass(clazz));
 		List<AbstractBaseDataModel> matched = new ArrayList<AbstractBaseDataModel>();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (o instanceof AbstractBaseDataModel) {
-				AbstractBaseDataModel namedObject = (AbstractBaseDataModel) o;
-				if( namedObject.getParameterName()!=null ){
-					if(namedObject.getParameterName().equals(name)) {
-						matched.add(namedObject);
-					}
+		for (AbstractBaseDataModel namedObject : collectDataModelObjects(rete, clazz)) {
+			if( namedObject.getParameterName()!=null ){
+				if(namedObject.getParameterName().equals(name)) {
+					matched.add(namedObject);
 				}
 			}
 		}
@@ -84,10 +81,41 @@
 	}
 
 	public static List<AbstractBaseDataModel> queryNamedObjects(Rete rete, String dataModel, String name) throws ClassNotFoundException {
-		ClassLoader loader = rete.getClassLoader();
-		String model = DataModelHelperUtils.getClassForDataModelPath(dataModel);
-		Class<?> clazz = loader.loadClass(model);
+		Class<?> clazz = loadDataModelClass(rete, dataModel);
 		return queryNamedObjects(rete, clazz, name);
+	}
+
+	/**
+	 * Java counterpart of running the query with a nil ?parameter: every data model of the given
+	 * path, whatever its parameter name, including objects whose parameter name is null.
+	 * Result order follows the engine's iterator.
+	 */
+	public static List<AbstractBaseDataModel> queryAllObjects(Rete rete, String dataModel) throws ClassNotFoundException {
+		Class<?> clazz = loadDataModelClass(rete, dataModel);
+		return collectDataModelObjects(rete, clazz);
+	}
+
+	/**
+	 * Groups the data models of the given path by parameter name. Keys keep the order in which the
+	 * engine's iterator first yields each name; objects with a null parameter name are left out.
+	 * A key with more than one entry is a name querySingleNamedObject cannot resolve.
+	 */
+	public static Map<String, List<AbstractBaseDataModel>> queryObjectsByParameterName(Rete rete, String dataModel) throws ClassNotFoundException {
+		Class<?> clazz = loadDataModelClass(rete, dataModel);
+		Map<String, List<AbstractBaseDataModel>> grouped = new LinkedHashMap<String, List<AbstractBaseDataModel>>();
+		for (AbstractBaseDataModel namedObject : collectDataModelObjects(rete, clazz)) {
+			String parameterName = namedObject.getParameterName();
+			if (parameterName == null) {
+				continue;
+			}
+			List<AbstractBaseDataModel> group = grouped.get(parameterName);
+			if (group == null) {
+				group = new ArrayList<AbstractBaseDataModel>();
+				grouped.put(parameterName, group);
+			}
+			group.add(namedObject);
+		}
+		return grouped;
 	}
 
 	private static AbstractBaseDataModel getSingleNamedObject(Class<?> clazz, String name, Rete rete) {
@@ -99,4 +127,25 @@
 		}
 		return model;
 	}
+
+	private static Class<?> loadDataModelClass(Rete rete, String dataModel) throws ClassNotFoundException {
+		ClassLoader loader = rete.getClassLoader();
+		String model = DataModelHelperUtils.getClassForDataModelPath(dataModel);
+		return loader.loadClass(model);
+	}
+
+	/**
+	 * Every engine object of the class that is an AbstractBaseDataModel, in iterator order.
+	 */
+	private static List<AbstractBaseDataModel> collectDataModelObjects(Rete rete, Class<?> clazz) {
+		Iterator<?> it = rete.getObjects(new Filter.ByClass(clazz));
+		List<AbstractBaseDataModel> objects = new ArrayList<AbstractBaseDataModel>();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof AbstractBaseDataModel) {
+				objects.add((AbstractBaseDataModel) o);
+			}
+		}
+		return objects;
+	}
 }
